An application has no way to present a related table from an offline map as view-only. Whether the layer can be edited is settled entirely by the web map's capabilities override or, without one, by the local table, so an app that wants users to browse related records without changing them has to work around the layer. Let an application switch such a layer to read-only and back at runtime. While it is on, the layer must report itself as not editable, and the capabilities it hands out must agree. Layers start out as they do today.

Editability has exactly two sources at present. If the web map table supplied a non-blank override, `isEditable` returns whatever `isEditingSupported` says for it; otherwise it returns the flag of the feature table. Both are decided by data: one by whoever authored the web map, the other by the local table. The application that shows the layer has no say, although wanting a browse-only view of inspection or maintenance records is quite an ordinary need for an offline map.

An app could subclass the layer and override `isEditable`, but that is only half of the answer. `getCapabilitiesOverride` is public and hands out the stored object as it is. I know of two places in the program that use it: the related table item in the popup views tests it for null, and `LayerUtils` takes its result as the capabilities of the layer. If only `isEditable` turned false, those places would still see an override that permits editing, or null, and would probably go on to offer actions the app meant to withhold. So the switch has to cover both answers.

I therefore keep a second capabilities object beside `mCapabilitiesOverride`. It is null normally and is built from the string "Query" while the layer is read-only. The comment in `isEditable` already uses "Query" as its example of an override, so I am using the same vocabulary. Its presence is also the state itself, which means there is no separate boolean that could disagree with it. `isReadOnly` just asks whether it is set.

The tempting shortcut is to overwrite `mCapabilitiesOverride` with a query-only value. I reject that because the web map's own value would be lost, and switching read-only off again could not restore it. It would also blur what the field means, since its comment says it stays null unless the web map table supplies something. A constructor argument is another possibility, but an app may want to change its mind while the map is open, and the existing construction with a table and a web map table should keep working untouched.

Take a table whose own flag is true and whose web map entry has no override. Today `isEditable` gives true and `getCapabilitiesOverride` gives null. After `setReadOnly(true)`, `isEditable` gives false and `getCapabilitiesOverride` gives an object built from "Query". The non-null result matters here: a caller that only consults the override when there is one now gets a restrictive answer and does not drop through to the table. After `setReadOnly(false)` the answers are true and null again.

Now take an override of "Create,Update,Query". Today the result of `isEditable` comes from that string, presumably true, and the getter returns that same object. In read-only mode the first becomes false and the second becomes the query-only object; turning the mode off brings the identical original object back. In `isEditable` I return false directly and do not ask the query-only object, so the promise does not rest on how the library parses the string.

The switch can only restrict. Passing false on a layer that the web map or the table already makes uneditable does not open it for editing, and the method comment should say so. The layer also does not announce the change: anything that has already copied the capabilities or drawn its buttons will keep them until it asks again, so an app should set the mode before it opens the related records. Whether an open popup view asks again by itself still has to be checked.

A test should pin down the default first: a fresh layer is not read-only and gives the same two answers as now, with and without an override. Then it should switch the mode on and expect false plus a non-null result whose `isEditingSupported` is false, for an editable table without an override and for one with an editing override. Finally it should switch the mode off and expect the original object, or null, to return. The opening description of the class needs a sentence on the new mode too, since it summarises where editability comes from.

@@ -2,7 +2,8 @@
  * Exposes a locally stored feature table as a map layer whose popup, URL and editability come from
  * a web map table entry. The constructor reads the override and popup from the WebMapTable, and
  * initLayer later fills extent, spatial reference and name from the table. Geometry editing is
- * turned off, and the geometry type is reported as unknown.
+ * turned off, and the geometry type is reported as unknown. An application can also make the
+ * layer read-only, which takes precedence over both the web map table and the feature table.
  */
 package com.esri.android.map.relatedtables;
 
@@ -24,6 +25,17 @@
 	 * that.
 	 */
 	private LayerServiceCapabilities mCapabilitiesOverride;
+
+	/**
+	 * The only capability that is left while the layer is read-only.
+	 */
+	private static final String READ_ONLY_CAPABILITIES = "Query";
+
+	/**
+	 * Set only while the layer is read-only, null otherwise. Kept apart from the override so that
+	 * the web map's value is still there when read-only is switched off.
+	 */
+	private LayerServiceCapabilities mReadOnlyCapabilities;
 
 	public OfflineRelatedTableLayer(FeatureTable featureTable, WebMapTable webMapTable) {
 		super(featureTable);
@@ -60,6 +72,10 @@
 
 	@Override
 	public boolean isEditable() {
+		// The application's choice comes before the web map and the table.
+		if (isReadOnly()) {
+			return false;
+		}
 		// With override "Query" editing support follows that string, whatever the table reports;
 		// with no override, getFeatureTable().isEditable() decides.
 		return mCapabilitiesOverride != null ? mCapabilitiesOverride.isEditingSupported() : getFeatureTable().isEditable();
@@ -85,7 +101,23 @@
 		setName(getFeatureTable().getTableName());
 	}
 
+	/**
+	 * Returns the query-only capabilities while the layer is read-only, otherwise the override from
+	 * the web map table, or null if it has none.
+	 */
 	public LayerServiceCapabilities getCapabilitiesOverride() {
-		return mCapabilitiesOverride;
+		return isReadOnly() ? mReadOnlyCapabilities : mCapabilitiesOverride;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnlyCapabilities != null;
+	}
+
+	/**
+	 * Makes the layer view-only, or hands the decision back to the web map table and the feature
+	 * table. Passing false never makes a layer editable that those two do not allow to be edited.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnlyCapabilities = readOnly ? new LayerServiceCapabilities(READ_ONLY_CAPABILITIES) : null;
 	}
 }
